When Java code that native code called back into fails, setLastError hands native code the exception's message and stack trace. Only the outermost exception's frames are sent, so every cause is dropped. Callback code often wraps the real failure, for example an I/O error inside a runtime exception. In that case the trace native code records points only at the wrapping site, and the frames where the problem actually started are lost. The reported trace should carry the whole cause chain, laid out the way Java itself prints it. A looping cause chain must not hang or overflow.

Today setLastError builds the text it hands to MegaMatcherIdClientSetLastError from two parts. The message is th.getMessage(), or th.toString() when there is none. The stack trace is formatStackTrace(th.getStackTrace()), which writes a leading newline and then one "\tat " line per frame. It looks only at the throwable it is given. Nothing ever calls getCause, so any chained exception is invisible to native code, apart from whatever text the wrapper's message happens to copy from it.

This matters because of how setLastError is used. The camera and microphone controllers and MegaMatcherIdClient all end their callback catch blocks with return NResult.setLastError(th), and the older camera and microphone classes pass a caught exception straight through check(setLastError(...)). In those paths the caught throwable is often a wrapper. Examples are a RuntimeException built around a checked exception, or an ExecutionException from a task. The interesting frames belong to the cause.

Here is a concrete case under the present lines. A callback method a, called from b, wraps an IOException("io") that was thrown in c, which a called, in new RuntimeException("wrap", e). The stack trace string becomes "\n\tat a\n\tat b\n..." and stops there. The frame in c, the only one that says where the I/O failed, never reaches native code.

I want the string to follow the format of Throwable.printStackTrace, because that is what anyone reading the native log will expect. The outer frames come first as today. Then each cause gets a "Caused by: " line carrying its toString(), followed by its own frames. Frames a cause shares at the bottom with the exception it wraps are folded into a single "\t... n more" line. With that in place the example becomes "\n\tat a\n\tat b\n\tat main\nCaused by: java.io.IOException: io\n\tat c\n\tat a\n\t... 2 more\n". The second "at a" is a different line in a, so it is not shared. The shared tail is b and main, which gives the count of 2.

The code already points to another route. I could fill a StringWriter with th.printStackTrace(PrintWriter) and drop the hand-written formatter. I am not taking it. printStackTrace repeats the toString of the outer exception on its first line, and setLastError already sends the message separately. The existing format starts with a bare newline so that the trace sits under that message. printStackTrace also prints suppressed exceptions, and overriding subclasses can print anything at all. Keeping the formatter in this class keeps the outer part of the output exactly as it is now and only appends the causes.

Cycles are the main edge case. Throwable.getCause already returns null when an exception is its own cause, but longer loops, such as A caused by B caused by A, are possible through initCause. A naive while loop over getCause would spin forever and grow the builder until memory runs out, inside a native callback. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable may override equals. When the walk meets a throwable it has already printed, it stops and writes one "Caused by: [CIRCULAR REFERENCE: ...]" line, as the JDK does.

The common-frame count compares the two arrays from their ends with StackTraceElement.equals. It stops at the first mismatch or when either array runs out. For a cause whose trace is empty, as with exceptions created with writableStackTrace false, the count is 0. Only the "Caused by:" line appears, with no frames and no "... more" line. This mirrors how the outer exception with an empty trace already produces just the leading newline. Each cause is compared against the trace of the exception directly above it, not against the outermost one, again matching the JDK's layout.

Nothing else in setLastError has to change. The stack trace length passed to MegaMatcherIdClientSetLastError is still stackTrace.length(), and stringToPointer still sizes the buffer from the same string, so the longer text is allocated and measured consistently. For an exception without a cause the output stays byte for byte what it is today: the newline, then one "\tat " line per frame. The private formatStackTrace changes its parameter from the frame array to the throwable. That is safe because it is private, and its only caller is setLastError, which I update. The frame loop moves into a small helper so that the outer trace and every cause share it. I also extend the class header comment, which describes setLastError as passing "formatted stack trace", so that it mentions the cause chain.

The new helpers need java.util.Collections, java.util.IdentityHashMap and java.util.Set. All three are standard library, so the only additions are three imports. I keep explicit type arguments instead of the diamond to stay close to the file's plain style.

A test should pin down several things. An exception without a cause must give exactly the old string. A two-level chain must give "Caused by:" with the cause's toString, the cause's own frames, and the correct "... n more" count when the tails overlap. A cause with an empty trace must give no frame lines. A chain of A to B and back to A, built with initCause, must terminate with a single circular-reference line. Because formatStackTrace is private, the most practical check probably goes through setLastError against the native library. A reflective test on the formatter would avoid needing the library at all.

@@ -1,9 +1,9 @@
 /*
  * Binds the client library's error and memory functions and turns their results into Java
  * outcomes. check raises NException with the native last error message for negative codes.
- * setLastError passes a Java exception's message and formatted stack trace to native code and
- * returns ERROR. The other helpers release handles and native buffers, copying strings or bytes
- * out first.
+ * setLastError passes a Java exception's message and formatted stack trace, including the
+ * chain of its causes, to native code and returns ERROR. The other helpers release handles and
+ * native buffers, copying strings or bytes out first.
  */
 package com.pelnenor.mega.matcher.id.client.internal;
 
@@ -15,6 +15,10 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NResult {
 
@@ -47,7 +51,7 @@
 	public static int setLastError(Throwable th) {
 		// An exception with no message is reported by its class name.
 		String message = th.getMessage() != null ? th.getMessage() : th.toString();
-		String stackTrace = formatStackTrace(th.getStackTrace());
+		String stackTrace = formatStackTrace(th);
 		Pointer nMessage = stringToPointer(message);
 		Pointer nStackTrace = stringToPointer(stackTrace);
 		try {
@@ -108,15 +112,51 @@
 		return bytes;
 	}
 
-	private static String formatStackTrace(StackTraceElement[] elements) {
+	private static String formatStackTrace(Throwable th) {
 		StringBuilder sb = new StringBuilder(256);
 		// The leading newline puts the trace below the message, with each frame on its own
 		// tab-indented line.
 		sb.append('\n');
-		for (StackTraceElement element : elements) {
-			sb.append("\tat ").append(element.toString()).append("\n");
+		StackTraceElement[] elements = th.getStackTrace();
+		appendFrames(sb, elements, 0);
+		// Each cause follows under a "Caused by:" line, with the frames it shares with the
+		// exception it wraps folded into a "... n more" line, as Throwable.printStackTrace does.
+		// Throwables are tracked by identity so that a looping cause chain ends the walk.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(th);
+		StackTraceElement[] enclosing = elements;
+		Throwable cause = th.getCause();
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] causeElements = cause.getStackTrace();
+			int common = countCommonFrames(causeElements, enclosing);
+			sb.append("Caused by: ").append(cause.toString()).append("\n");
+			appendFrames(sb, causeElements, common);
+			if (common > 0) {
+				sb.append("\t... ").append(common).append(" more\n");
+			}
+			enclosing = causeElements;
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			sb.append("Caused by: [CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
 		}
 		return sb.toString();
+	}
+
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] elements, int omittedFromEnd) {
+		for (int i = 0; i < elements.length - omittedFromEnd; i++) {
+			sb.append("\tat ").append(elements[i].toString()).append("\n");
+		}
+	}
+
+	private static int countCommonFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+		int m = elements.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && elements[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return elements.length - 1 - m;
 	}
 
 	private static Pointer stringToPointer(String s) {
